Changing a single permission on a role means reading the permission list, altering it and storing the whole list again. That round trip silently discards every stored name that no longer matches a permission constant, and nothing short of picking the raw string apart shows that such names exist. It should be possible to check, add or remove one permission on a role while leaving its other stored names alone, to see which stored names are unrecognised, and to find all roles holding a given permission. Existing accessors and the comma-separated storage format must keep behaving as they do now.

A role keeps its permissions as one comma-separated string of Permission constant names. The public ways in and out are all wholesale: a list setter, a list getter, a raw string setter and a raw string getter. None of them deals with a single permission, so any code that wants to change one entry has to rebuild the entire value itself.

The loss comes from how the getter and the list setter combine. getPermissions calls Permission.valueOf on each stored name and, when that throws IllegalArgumentException, simply continues. That is sensible for reading, because one stale name should not make a role unreadable. But the returned list has already forgotten the skipped name, so writing that list back stores a string without it, and the caller gets no hint.

Take a role storing "A,OLD,B", where A, B and C are constants and OLD is not. Today getPermissions returns A and B. Adding C to that list and passing it to setPermissions stores only A, B and C, and OLD is gone. With the new operation, granting C reads the names as A, OLD, B, appends C and stores "A,OLD,B,C". Revoking A from the starting value stores "OLD,B".

The obvious alternative is to make setPermissions(List) merge unmatched names back in. I reject that because the method is understood as a replacement, and the default data setup hands it every Permission value on the administrator role. If it started keeping leftovers, existing callers would get a different stored string from the one they get now. Replacement stays replacement, and I only spell out in its comment what gets replaced.

Another option is to have getPermissions throw on an unmatched name, so the problem becomes loud. That would break reads that succeed today, including the permissions index page, which asks role.getPermissions().contains(permission) when drawing its table. The lenient read is right; what is missing is a separate way to learn what it left out.

So single-permission changes work on names and not on Permission values. A private helper splits the stored string into a LinkedHashSet, which keeps the stored order and collapses repeats. Granting adds a name to that set, revoking removes one, and either joins the set again with the same Spring call family the class already relies on, so the comma-separated format is unchanged.

Both operations return whether anything changed, and both skip the write when nothing did. That matters because writes go through the intercepting _ebean_ setter, which notifies Ebean. Granting a permission that is already held should not touch the property at all, and a caller can use the boolean to decide whether saving is worthwhile. Neither operation saves by itself, just as the plain setters on this class only alter the bean.

Empty entries need a decision. The raw setter stores whatever it is given, so a value like "A,,A" is possible. The getter already ignores the empty piece because it matches no constant. My helper drops empty pieces as well, so granting B to that role gives "A,B". Revoking B from it returns false and leaves "A,,A" exactly as stored, since an untouched role should not be tidied as a side effect.

Names with stray spaces stay as strict as they are now. In "A, B" the second piece is a space followed by B, which valueOf does not accept, so getPermissions returns only A. The new check compares exact names and also says B is not held, while the unrecognised list includes the piece with its space. Trimming would be friendlier, but it would change which permissions an existing role is read as having, and that is not something to slip in here.

The check for one permission must agree with getPermissions().contains for every real constant. It does, because both compare complete names split on commas. A substring search on the raw string would not: a constant named VIEW would appear to be held by a role storing only VIEW_ALL. The one difference is a null argument, which the new methods do not accept, whereas contains on the list merely answers false; no existing call is switched over, so nothing is affected.

The same substring trap decides how to find roles by permission. A text condition in the database would be quick to write but would match longer names containing the wanted one. I load the roles through findAll and filter them with the exact check, so the result follows the order findAll gives. The number of roles is probably small, so reading them all is a fair price for a correct answer.

Two places now need to turn a stored name into a constant or learn that there is none: the getter and the listing of unrecognised names. I move the valueOf call and its catch into one small private method returning null for no match, and let both use it. The getter still loops over commaDelimitedListToSet, so its contents and iteration order do not shift; switching it to my own set could reorder results depending on the Spring version in use.

The accessor for unrecognised names deliberately has no get prefix. A get method would look like a bean property, and a role is bound to a form in the permissions pages and may be serialised elsewhere, so a derived property could turn up where nobody wants it. The comments that describe the list setter, the raw setter and the class as a whole need to mention the new behaviour too, so that a reader choosing between replacing and adjusting knows what each one costs.

Tests should start from a role whose raw string mixes real constants with an unmatched name, then grant and revoke and compare getDatabasePermissions exactly, including the order. They should pin the false result and the untouched string for a repeated grant and for revoking something absent, the empty string left after the last name is revoked, and a role with no permissions at all. The lookup across roles deserves a case with a role that lacks the permission, and the list setter one showing it still replaces everything.

@@ -3,7 +3,9 @@
  * of Permission constant names, and exposes it to Deadbolt as a role. setPermissions(List) turns
  * Permission values into that string, and getPermissions parses it back, dropping entries that no
  * longer match a constant. setPermissions(String) and getDatabasePermissions work with the raw
- * string. Two role names count as built-in, and the static lookups go through the shared finder.
+ * string. grantPermission and revokePermission change one name and keep all others, including the
+ * unmatched ones, which unknownPermissionNames lists. Two role names count as built-in, and the
+ * static lookups go through the shared finder.
  * Public accessors pass through intercepting _ebean_ methods that notify Ebean of reads and
  * writes, indexed by _ebean_props.
  */
@@ -14,7 +16,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 
@@ -76,7 +80,9 @@
 	}
 
 	/**
-	 * Sets new permissions for this Role
+	 * Sets new permissions for this Role, replacing the whole stored string. Stored names that
+	 * match no Permission constant are replaced too; use grantPermission or revokePermission to
+	 * keep them.
 	 * @param _permissions
 	 */
 	public final void setPermissions(final List<Permission> _permissions) {
@@ -96,12 +102,11 @@
 		final List<Permission> _list = new ArrayList<Permission>();
 		// Parsing into a set drops repeated names, so "A,A" returns a single entry.
 		for (final String _perm : StringUtils.commaDelimitedListToSet(_ebean_get_permissions())) {
-			try {
-				// Names that match no Permission constant, such as an empty entry or a renamed
-				// constant, are skipped so that one bad entry does not fail the whole read.
-				_list.add(Permission.valueOf(_perm));
-			} catch (IllegalArgumentException _ignore) {
-				continue;
+			// Names that match no Permission constant, such as an empty entry or a renamed
+			// constant, are skipped so that one bad entry does not fail the whole read.
+			final Permission _known = toPermission(_perm);
+			if (_known != null) {
+				_list.add(_known);
 			}
 		}
 		return _list;
@@ -112,6 +117,81 @@
 	 */
 	public String getDatabasePermissions() {
 		return _ebean_get_permissions();
+	}
+
+	/**
+	 * @param _permission
+	 * @return TRUE if this Role holds the permission, FALSE otherwise.
+	 */
+	public boolean hasPermission(final Permission _permission) {
+		return permissionNames().contains(_permission.name());
+	}
+
+	/**
+	 * Adds one permission and keeps every other stored name. The Role is not saved.
+	 * @param _permission
+	 * @return TRUE if the permission was added, FALSE if this Role already held it.
+	 */
+	public boolean grantPermission(final Permission _permission) {
+		final Set<String> _names = permissionNames();
+		if (!_names.add(_permission.name())) {
+			// Nothing to write, so the stored string stays exactly as it is.
+			return false;
+		}
+		_ebean_set_permissions(StringUtils.collectionToCommaDelimitedString(_names));
+		return true;
+	}
+
+	/**
+	 * Removes one permission and keeps every other stored name. The Role is not saved.
+	 * @param _permission
+	 * @return TRUE if the permission was removed, FALSE if this Role did not hold it.
+	 */
+	public boolean revokePermission(final Permission _permission) {
+		final Set<String> _names = permissionNames();
+		if (!_names.remove(_permission.name())) {
+			return false;
+		}
+		_ebean_set_permissions(StringUtils.collectionToCommaDelimitedString(_names));
+		return true;
+	}
+
+	/**
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 * @return Stored names that match no Permission constant and that getPermissions skips.
+	 */
+	public List<String> unknownPermissionNames() {
+		final List<String> _unknown = new ArrayList<String>();
+		for (final String _name : permissionNames()) {
+			if (toPermission(_name) == null) {
+				_unknown.add(_name);
+			}
+		}
+		return _unknown;
+	}
+
+	/**
+	 * @return Stored names in their stored order, without repeated or empty entries.
+	 */
+	private Set<String> permissionNames() {
+		final Set<String> _names = new LinkedHashSet<String>();
+		for (final String _name : StringUtils.commaDelimitedListToStringArray(_ebean_get_permissions())) {
+			if (!_name.isEmpty()) {
+				_names.add(_name);
+			}
+		}
+		return _names;
+	}
+
+	/**
+	 * @return Permission constant with the given name, or null if there is none.
+	 */
+	private static Permission toPermission(final String _name) {
+		try {
+			return Permission.valueOf(_name);
+		} catch (IllegalArgumentException _ignore) {
+			return null;
+		}
 	}
 	
 	/**
@@ -136,7 +216,7 @@
 	
 	/**
 	 * Stores the string as given, with no check against Permission names; getPermissions later
-	 * ignores any that do not match.
+	 * ignores any that do not match, and unknownPermissionNames lists the non-empty ones.
 	 */
 	public void setPermissions(String permissions) {
 		_ebean_set_permissions( permissions);
@@ -166,6 +246,23 @@
 	public static Role findByName(String name) {
 		// Matches the name exactly; findUnique returns null when no role has that name.
 		return find.where().eq("name", name).findUnique();
+	}
+
+	/**
+	 * Find roles by permission
+	 * @param _permission
+	 * @return Roles that hold the permission, in the order of findAll
+	 */
+	public static List<Role> findByPermission(final Permission _permission) {
+		// Filtered here and not in the query, because a text search on the stored string would
+		// also match longer names that contain this one.
+		final List<Role> _roles = new ArrayList<Role>();
+		for (final Role _role : findAll()) {
+			if (_role.hasPermission(_permission)) {
+				_roles.add(_role);
+			}
+		}
+		return _roles;
 	}
 	
 	/**
